When a fast install of a metadata patch fails partway, the patch's folder stays in the home. The next attempt with the same patch id is then refused as already existing, although the patch was never recorded.

A failed apply should clean up after itself so that it can simply be run again. If the folder cannot be removed, the error should say so. Once the inventory has been saved, the folder must stay, even if the maintenance alias step fails. An alias file first created by that failed run should not be left behind either.

The weak spot is the order of work in apply. The patch folder is created first, and the comment above that step says outright that this happens before the content is validated and that nothing removes the folder when a later step fails. The catch block around the later steps only wraps the exception with the home in its message and throws. So whatever has been written by then stays on disk.

That matters because the folder doubles as the sign that the patch is applied. Just above the creation step, an existing folder leads to the "already exists in" exception. A leftover from a failed run therefore looks exactly like a successful install, and the only way out is for someone to find the folder and delete it by hand.

Take home /u01/home and patch id 123, with the inventory save throwing. Today the first call ends with "Failed to apply metadata patch into home /u01/home" and leaves folder 123 in place. The second call, with the cause repaired, ends with "Patch 123 already exists in" followed by the folder path. With the new lines the first call gives the same message but folder 123 is gone, so the second call gets past the check and does the real work.

A patch of the wrong content type is a similar case. The Javadoc says a valid request has a metadata content type, and getMetaDataPatchInfo, which runs inside the same block, is probably where a wrong one is turned away. Today such a mistake with id 123 blocks the id for the corrected patch too. Afterwards it costs only the failed call.

One alternative is to validate before creating the folder. That would cover the wrong content type but not a failed copy, a failed processPatch or a failed save, and it would move a check that callers now see wrapped in the home message. Another is to let an existing folder through when the inventory does not know the patch, but that would need a query on HomeOperations that I would first have to find, and it would mix old files with new ones. Undoing the run's own work in the catch block handles every failing step alike.

The cleanup must not go too far, though. After saveInventory returns, the home's inventory names the patch, and updateMaintenanceAlias still has to run. If that last step fails and I delete the folder, the inventory refers to metadata that no longer exists, which is worse than a blocked retry. So I keep a flag, inventorySaved, set directly after the save, and the folder is removed only while it is false. A failure in the alias step keeps the folder and the message it has now.

A save that itself throws is the grey zone. I count it as not saved, because a caller who gets an exception from the save should be able to try again. Whether HomeOperations can write the inventory and then still throw, or keeps the added patch in memory between calls for the same home, has to be checked on that side; I assume neither is normal.

Deleting also raises the question of ownership. Files.createDirectories is content with a directory that is already there, so if two callers pass the existence check together, both believe they made the folder, and a failure in one would wipe the other's files. I make the patch folder with Files.createDirectory, which throws if it exists. The loser of that race now gets the "Failed to create patch metadata patch directory" exception instead of going on, which is the one extra difference a caller could notice.

The parent still has to be created when it is missing, so createDirectories stays for that, behind an existence check. The check is not decoration: on some Java versions createDirectories rejects a path that is a symbolic link to a directory, and a home whose one-offs directory is such a link works today. With the check, an existing parent is left alone.

For the removal itself I use Files.walkFileTree with a SimpleFileVisitor, deleting files as they are met and directories once they are empty. It does not follow links by default, so a link inside the folder is deleted as a link and its target is untouched. If the folder has already vanished there is nothing to do, and the helper reports success.

The removal can fail too, for example on a file that is held open. That must not hide the reason the install failed, so the cleanup error is attached to the original exception through addSuppressed. The user also needs to know that the next attempt will be refused, so in that case only, the message goes on to ask for the folder to be removed before the patch is applied again. In all other cases the text is unchanged.

The maintenance alias file has a smaller version of the same problem. Files.createFile makes it empty, and initMaintenanceAliasPatch fills in the starting content afterwards. If the initialising call throws, an empty file remains, and since initialising probably happens only when the file is absent, a later patch with alias keys would probably try to load a file that was never set up. I remember the path in createdXMLFile once createFile has succeeded and delete the file in the handlers. Nothing follows the store call inside the try block, so a handler never runs after a successful store.

The existing handlers cover MaintenanceAliasException and IOException. A runtime exception from the alias service would pass both by and leave the file behind, so I add a handler that cleans up and throws the same exception on; apply wraps it as it does now. An alias file that existed before the run leaves createdXMLFile null and is never deleted. This step runs after the inventory save, so repairing the file does not make that same patch retryable; it protects later patches. The accessor getInstance, which the patch factory uses to hand this object out, is not affected.

Tests should pin down both sides of the flag. With a save that throws, the patch folder is gone, the one-offs directory remains, and a second apply with a working save succeeds. With an alias step that throws after the save, the folder and its files are still there. For the alias file, a failing initialisation on a fresh home leaves no file, while a failing store on a home that already has one leaves that file in place. A last case with nested directories in the folder shows that the walk clears everything.

@@ -11,8 +11,11 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +75,11 @@
    * 
    * Applies the patch to the given Oracle home.
    * 
+   * When a step fails before the home inventory has been saved, the patch folder created by this
+   * call is removed again, so the same patch can be applied once the cause is repaired. When the
+   * inventory has been saved and only the maintenance alias update fails, the folder is kept,
+   * because the inventory already refers to the patch.
+   * 
    *
    * Uses the following APIs:<br/>
    * {@link Patch#cloneMetadata(String)}<br/>
@@ -107,10 +115,18 @@
       throw new PatchInstallException("Patch " + patch.getPatchId() + " already exists in " + dir);
     }
     
-    // The folder is created before the patch content is validated, and it is not removed when a
-    // later step fails, so a retry for the same id stops at the existence check above.
+    // Set once the home inventory names this patch; from then on the folder has to stay.
+    boolean inventorySaved = false;
+    
+    // The folder is created before the patch content is validated, and it is removed again when a
+    // later step fails before the inventory is saved. createDirectory refuses a folder that
+    // another apply made since the check above, so only a folder of this call is ever removed.
     try{
-     Files.createDirectories(dir);
+     Path oneoffsDir = dir.getParent();
+     if (!Files.exists(oneoffsDir)) {
+       Files.createDirectories(oneoffsDir);
+     }
+     Files.createDirectory(dir);
     } catch (IOException e) {
       throw new PatchInstallException("Failed to create patch metadata patch directory: " + dir, e);
     }
@@ -133,12 +149,18 @@
         homeOperations.processPatch(patchInfo); 
         homeOperations.addPatchToInventory(patchInfo);
         homeOperations.saveInventory();
+        inventorySaved = true;
         // Runs after getMetaDataPatchInfo has confirmed the patch has at least one inventory,
         // which updateMaintenanceAlias relies on when it reads the patch date.
         updateMaintenanceAlias(oracleHome,patch);
       } catch (Exception e) {
-        throw new PatchInstallException(
-            "Failed to apply metadata patch into home "+oracleHome, e);
+        String message = "Failed to apply metadata patch into home "+oracleHome;
+        // A folder that cannot be removed would make the next apply fail at the existence check,
+        // so the caller is told about it.
+        if (!inventorySaved && !removePatchDirectory(dir, e)) {
+          message += "; remove " + dir + " before applying the patch again";
+        }
+        throw new PatchInstallException(message, e);
       }
     } else {
       throw new PatchInstallException("Cannot create directory " + dir + " for metadata patch fast install");
@@ -203,6 +225,62 @@
            .bugList(bugList);
      
     return builder.build();
+  }
+  
+  /**
+   * Removes the patch folder with everything in it after a failed apply. Links inside the folder
+   * are deleted themselves, their targets are not touched. An error during the removal is attached
+   * to the given failure as a suppressed exception, so it never hides the reason of the failure.
+   * 
+   * Returns true when the folder is gone afterwards.
+   */
+  private boolean removePatchDirectory(Path dir, Exception failure) {
+    if (!Files.exists(dir)) {
+      return true;
+    }
+    
+    try {
+      Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+            throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+        
+        // A directory can only be deleted after its content.
+        @Override
+        public FileVisitResult postVisitDirectory(Path visitedDir, IOException e)
+            throws IOException {
+          if (e != null) {
+            throw e;
+          }
+          Files.delete(visitedDir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      return true;
+    } catch (Exception cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+      return false;
+    }
+  }
+  
+  /**
+   * Removes the maintenance alias XML file when the failed run created it. createdXMLFile is null
+   * when the file existed before the run, and nothing is deleted then. An error during the removal
+   * is attached to the given failure as a suppressed exception.
+   */
+  private void removeCreatedAliasFile(Path createdXMLFile, Exception failure) {
+    if (createdXMLFile == null) {
+      return;
+    }
+    
+    try {
+      Files.deleteIfExists(createdXMLFile);
+    } catch (Exception cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
   }
   
   private void updateMaintenanceAlias(String oracleHome, Patch patch)
@@ -242,6 +320,8 @@
     
     // Open (or create) the maintenancealiaspatch.xml file in the ONEOFF folder.
     Path maintenanceAliasPatchXMLFile = null;
+    // Stays null unless this run creates the file, so that a failure removes only a new file.
+    Path createdXMLFile = null;
     try {
       StringBuilder maintenanceAliasPatchXMLFilePath = new StringBuilder(
           oracleHome);
@@ -271,6 +351,7 @@
           }
         }
         Files.createFile(maintenanceAliasPatchXMLFile);
+        createdXMLFile = maintenanceAliasPatchXMLFile;
         mapService.initMaintenanceAliasPatch(maintenanceAliasPatchXMLFile);
       }
 
@@ -330,15 +411,21 @@
       }
 		
       // Nothing is written to the file until this call, so a failure earlier leaves it as it was,
-      // apart from a file newly created and initialised in this run.
+      // apart from a file newly created in this run, which the handlers below remove again.
       mapService.storeMaintenanceAliasPatch(mapRec, maintenanceAliasPatchXMLFile);
             
     } catch (MaintenanceAliasException e) {
+      removeCreatedAliasFile(createdXMLFile, e);
       throw new PatchInstallException("Errors occured when applying maintenance aliases",e);
     } catch (IOException e) {
+      removeCreatedAliasFile(createdXMLFile, e);
       // Any IOException raised in the try block is reported with the XML file path, even when it
       // came from creating the parent folder.
       throw new PatchInstallException("Failed to create new File at " + maintenanceAliasPatchXMLFile, e);
+    } catch (RuntimeException e) {
+      // Passed on as it is; only the new file must not be left behind half prepared.
+      removeCreatedAliasFile(createdXMLFile, e);
+      throw e;
     }
   }
 }
